In a pen's stock movement list, transfers that take pigs out of the pen are labelled 转出 but show the batch number the pigs went to, not the one they left. Sales and deaths already show the batch the pigs left, so two kinds of departure from the same pen follow different rules, and a transfer out can appear under a batch that pen never held. Every row that takes pigs out of the pen should show the batch they came from. Labels, and the batch on all other rows, should stay as they are.

Each row makes two decisions that depend on direction. The label comes from a `when` over `turnType`, and for type 1 it compares `pigpenId` with `pigpenIdOld` to choose between 转出 and 转入. The batch number is chosen further down by a separate test that looks only at whether `turnType` is 20 or 21. Those two get `batchNumOld`, and everything else gets `batchNumNew`. Nothing ties the second decision to the first, and that is the cause of the problem.

The existing comment states the intent: sales and deaths show the batch the pigs left. A transfer out is the same sort of event from this pen's point of view, whether it arrives as type 2 or as type 1 with this pen as the old pen. Both of these fall through to `batchNumNew`, so the row says the pigs left and then names the batch they joined. If the transfer keeps the same batch number the mistake is invisible, which makes it easy to miss.

Take an adapter built with `pigpenId` "7" and a record with `turnType` 1, `pigpenIdOld` 7, `batchNumOld` "A01" and `batchNumNew` "B02". Today the label is 转出 and the batch reads B02. With the direction shared between the two decisions, the label is still 转出 and the batch reads A01. A type 2 record with the same batch numbers moves from B02 to A01 in the same way.

Now take the same type 1 record with `pigpenIdOld` 5. The comparison fails, the label is 转入, and the batch is B02 both before and after. That is right, because for the receiving pen the new batch is the one the pigs now belong to. This case also shows why simply adding 1 to the list of types that use `batchNumOld` would be wrong: it would repair the sending pen's view and break the receiving pen's.

I could repeat the pen comparison inside the batch condition, but then the rule for a type 1 departure would live in two places and could drift apart again, which is how this kind of mismatch arises. Deriving the batch from the label text, by checking for 转出, would be worse, since display wording would then drive data selection, and sales and deaths carry other labels anyway. I prefer one small private function that answers whether a record takes pigs out of this pen, evaluated once per row and used for both the type 1 label and the batch.

That function returns the pen comparison for type 1, true for 2, 20 and 21, and false for the rest. The unknown, opening, profit and loss, purchase and type 30 records therefore keep `batchNumNew`, as does any type the label does not recognise. A profit and loss record may well reduce the count, but it is an adjustment and not a movement to another pen or out of the herd, so I leave its batch alone.

A null `pigpenId` needs a thought, because the fragment passes `getStringExtra("id")`, which can be null. The comparison against `pigpenIdOld.toString()` then does not match, so a type 1 record reads as 转入 and shows the new batch, exactly as it does now. A type 1 record whose old and new pens are both this pen, perhaps a change of batch in place, already reads as 转出. It will now show the old batch, which at least agrees with its label.

The one thing that rests on data from elsewhere is whether `batchNumOld` is filled in for transfers. It probably is, since the record carries an old and a new batch side by side, but type 2 records in particular still have to be checked against real responses. I don't want to fall back silently to the new batch when the old one is empty, because that would bring the misleading value back without any sign of it.

A test should bind records whose two batch numbers differ, since equal ones would hide the fault. It should pin type 1 with a matching pen, type 1 with another pen, type 1 with a null `pigpenId`, and type 2, checking label and batch together. Types 20 and 21 should keep the old batch, and one arrival such as 12 or 30 should keep the new one. The comments that describe the batch rule and the role of `pigpenId` also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Renders stock movement records for one pen. Each row gets a date, a movement label derived from
  * turnType, and a two-column inner grid with batch and head count. pigpenId is fixed at
- * construction and decides whether a type 1 transfer counts as leaving or entering.
+ * construction and decides whether a type 1 transfer counts as leaving or entering. That
+ * direction drives both the label and the batch: rows that take pigs out of the pen show the
+ * batch they left, all other rows show the new batch.
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
@@ -18,11 +20,12 @@
     BaseQuickAdapter<StockTurnBean.Resource, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: StockTurnBean.Resource?) {
-        val turnType: String = when (item!!.turnType) {
+        // Settled once per row, so that the label and the batch cannot disagree.
+        val leavesPen = isLeavingPen(item!!)
+        val turnType: String = when (item.turnType) {
             0 -> "未知"
-            // Type 1 reads as out when this pen is the old pen, otherwise in; a null pigpenId
-            // never matches, so it reads as in.
-            1 -> if (pigpenId == item.pigpenIdOld.toString()) {
+            // Type 1 covers both directions, so its label depends on which side this pen is.
+            1 -> if (leavesPen) {
                 "转出"
             } else {
                 "转入"
@@ -42,13 +45,12 @@
             .setText(R.id.tvStatus, turnType)
 
         val list: MutableList<RvKeyValueBean> = mutableListOf()
-        // Sales (20) and deaths (21) show the batch the pigs left
-        var batchNum = if (item.turnType == 20
-            || item.turnType == 21
-        )
+        // Rows that take pigs out of this pen show the batch the pigs left
+        val batchNum = if (leavesPen) {
             item.batchNumOld
-        else
+        } else {
             item.batchNumNew
+        }
         list.add(
             RvKeyValueBean(
                 "批次:",
@@ -71,4 +73,18 @@
         rvRecordItem.adapter = adapter
         adapter.setNewData(list)
     }
+
+    /**
+     * Tells whether the record takes pigs out of this pen.
+     */
+    private fun isLeavingPen(item: StockTurnBean.Resource): Boolean {
+        return when (item.turnType) {
+            // A type 1 transfer leaves when this pen is the old pen; a null pigpenId never
+            // matches, so it counts as entering.
+            1 -> pigpenId == item.pigpenIdOld.toString()
+            // Transfer out, sale, death
+            2, 20, 21 -> true
+            else -> false
+        }
+    }
 }
